After a sync in page mode, the bookmark position and other stored fields can look "changed locally" on the next sync even though nobody touched them. They then get fresh timestamps and override newer edits made on the computer, for example a moved bookmark. The post-sync baseline should match what the phone actually stored, so that only real local edits win.

doSync ends by calling setState(saved) and then storing saved.toString() under K_SNAP. stampChanges later treats K_SNAP as the record of what local state looked like after the last sync. It compares each progress field's current string form against the snapshot and stamps every difference with the current time. That only works if the snapshot is exactly what getState will read back. In page mode it is not. setState narrows the bookmark's x and y to floats with (float)bm.optDouble(...), and getState widens them again through String.valueOf of the float. setState also keeps the stored value for "last" or the bookmark fields when the reply lacks them, so saved can be missing values that local still holds.

Take a computer that sends a bookmark x of 0.123456789. Today the snapshot records "0.123456789", but the preferences hold the float-rounded value. On the next sync getState yields a shorter string such as 0.12345679, the comparison fails, and "state|bookmark|x" gets stamped with now. If the computer moved the bookmark in between, its stamp is older than now, so local x wins. Because the page field was unchanged locally, the remote page wins. The result is a bookmark that mixes the remote page with a stale local position, and it repeats on every sync. A reply whose read object lacks "last" has the same effect: the snapshot has no old value, so the stored "last" is stamped as new every time.

The fix belongs at the point where the baseline is recorded. I want the snapshot to be getState() taken right after setState, so it has the same shape and precision that stampChanges will compare against. I considered making stampChanges compare numbers with a float tolerance, but that patches one symptom and leaves the missing-field case alone. Storing doubles instead would change the "mkx"/"mky" preference types the app itself reads. The snapshot keeps its format, a full state object with progress inside, so older snapshots still load.

setState writes with apply(), which updates the in-memory SharedPreferences at once, so a getState() on the same worker thread sees the new values. getState swallows its own failures and always returns an object. If setState fails midway in adhkar mode, for instance when getJSONObject throws, nothing is written, and the snapshot then describes the untouched local state. That is the correct baseline, where saved would have been wrong. In adhkar mode the JSON strings round-trip unchanged, so behaviour there stays the same. The header comment that says the result is stored as the snapshot needs the same correction.

A test should run a page-mode sync against a server that replies with a bookmark x of 0.123456789, then call getState and stampChanges. The ts should gain no "state|bookmark|x" key. A second case should reply with a read object lacking "last" and check that "state|read|last" stays unstamped.

@@ -6,8 +6,9 @@
  * the UDP port every few seconds and records other devices' beacons in a shared peer map, which
  * peerList filters to recent entries. doSync runs on a worker thread in a fixed order: read local
  * state from SharedPreferences, timestamp fields changed since the last snapshot, GET the remote
- * state, merge, POST the result, then write it back and store it as the new snapshot. install must
- * run before anything else, because most methods dereference sp, tag and the ports it sets.
+ * state, merge, POST the result, then write it back and store the state as re-read from the
+ * preferences as the new snapshot. install must run before anything else, because most methods
+ * dereference sp, tag and the ports it sets.
  */
 package com.brimedex.sync;
 
@@ -351,8 +352,15 @@
                     else res = "تمت المزامنة";
                     setState(saved);
                     // The snapshot becomes the baseline for the next stampChanges, so only fields
-                    // changed after this point get fresh timestamps.
-                    sp.edit().putString(K_SNAP, saved.toString()).apply();
+                    // changed after this point get fresh timestamps. It is taken from the state as
+                    // read back after setState rather than from saved itself: page mode narrows the
+                    // bookmark to floats and keeps stored values for fields the reply lacks, so
+                    // saved can differ from what getState returns next time, and every such field
+                    // would be stamped as a fresh local edit and beat newer remote changes.
+                    // apply() updates the in-memory preferences at once, so this read sees the
+                    // values just written.
+                    JSONObject applied = getState();
+                    sp.edit().putString(K_SNAP, applied.toString()).apply();
                 }
             }catch(Throwable t){ res = "خطأ في المزامنة: " + t.getMessage(); }
             final String fr = res;
